The left menu marks a family that has new interaction data with a small badge on its row, but nothing outside the row rendering can learn that. The rest of the screen cannot tell whether any family has fresh data, how many do, or which one comes first, without repeating the interact-mode comparison by hand. That copy would drift as soon as the badge rule changes. The menu's adapter should answer these questions itself, using exactly the rule that decides the badge, so the activity can flag the menu as a whole or jump straight to the right family.

Right now the new-data rule lives in exactly one place: inside getView, the adapter compares familyInfo2.getInteractMode() with InteractState.HasInteract.code. When they are equal it shows newDataView, and otherwise it sets it to GONE. That is the only spot in the adapter where "this family has something new" is decided, and its only effect is the visibility of one TextView on one row.

The gap is that this knowledge is trapped in the row renderer. The menu is a sliding panel, so most of the time it is closed and its rows are not on screen at all. Anything that wants to hint "there is new data in the menu" cannot get that answer from the adapter. Main and MainUpdateHandler both hold a LeftMenuAdapter, and the handler probably refreshes the list when data arrives. Either of them would have to walk familyList itself and copy the equals check. That is the awkward part: two copies of a rule that must always agree with what the badge shows.

So I want the adapter to expose a few read-only queries over the same list it already serves: how many families would show the badge, whether the family at a given position would show it, and the position of the first such family. The adapter already acts as the activity's window onto familyList through getCount and getItem, so these queries belong next to them.

First, I pull the comparison out into a private static helper, hasNewData(FamilyInfo2). It holds the exact expression that getView uses today, with getInteractMode() on the left and the HasInteract code as the argument to equals. getView then calls the helper instead of inlining the check, and the three public queries also go through it. With the rule in one spot, the badge and the queries cannot disagree. If the rule ever grows, say to a second mode that also counts as new, it changes once.

I am deliberately not changing the semantics of the comparison. It stays getInteractMode().equals(code), in the same order, so a family whose mode is anything other than the HasInteract code still gets no badge. The new count also skips such a family. I am also not adding null handling. getView has none today, and the queries behave the same way: whatever getView would do for a row, the queries do for that family.

getNewDataCount walks familyList by index, using size() and get(), which the adapter already calls, and counts the families the helper accepts. For an empty list it returns 0. For a list of three families whose modes are the HasInteract code, some other mode, and the HasInteract code again, it returns 2. Today the same three families simply render two badged rows and one plain row, and there is no way to ask for that 2. After the change the rows look identical, because getView still shows the badge on rows 0 and 2 and hides it on row 1, and the count is available as well.

isNewDataAt(int position) mirrors getItem: it fetches familyList.get(position) and applies the helper. I keep the same bounds behaviour as getItem on purpose. A bad position fails the way the list's get fails, which matches how the rest of the adapter treats positions. I name it differently from the private helper so that an int overload and a FamilyInfo2 overload do not sit side by side with different visibility, which would be easy to misread.

getFirstNewDataPosition returns the lowest index whose family the helper accepts, or -1 when there is none. In the three-family example it returns 0. If only the last family had the HasInteract mode, it would return 2. For an empty list, or one where no mode matches, it returns -1. I chose -1 over throwing or returning a boxed null because positions in this adapter are plain ints, and a caller can hand the result straight to setSelectedPosition once it has checked the sentinel.

I considered having the adapter also move the selection to that family itself. I decided against it. Selection is owned by Main's selectedIndex, and the header comment says both the list and the selection must be set on the activity before notifyDataSetChanged. An adapter method that quietly changed the selection would blur that contract. Returning a position leaves the decision, and the refresh, with the caller. setSelectedPosition already exists for the write.

Nothing existing changes shape. The constructors stay as they are, so Main's new LeftMenuAdapter(this, (byte) 0) still compiles. getCount, getItem, getItemId, setSelectedPosition and getView keep their signatures and results. The only textual change in getView is the condition and its comment. The comment above the badge check now names the helper, so it stays true, and the class header gains a sentence about the new queries.

A test should pin down the agreement between badge and queries. For a list with mixed modes, the count must equal the number of rows whose newDataView is VISIBLE after getView. isNewDataAt(i) must match that row's visibility for every i. getFirstNewDataPosition must be the smallest such i. The edge cases to check are an empty list (0 and -1), a list with no HasInteract mode (0 and -1), and a list where every family matches (count equal to getCount, first position 0). It is also worth checking that the queries read familyList live: after the activity swaps the list contents, the count reflects the new list even before notifyDataSetChanged is called, because the queries never cache anything.

@@ -2,7 +2,9 @@
  * Feeds the left sliding menu's family list. Rows come straight from Main's familyList, and the
  * highlighted row comes from Main's selectedIndex, so both must be changed on the activity before
  * notifyDataSetChanged is called. Rows are inflated once and reused through a LeftMenuViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. The adapter can also report which families carry new interaction data,
+ * using the same rule that decides the per-row badge, so Main can flag the menu as a whole even
+ * while it is closed.
  */
 package com.ralvano.lago.app.ui;
 
@@ -42,9 +44,32 @@
         mainActivity.selectedIndex = position;
     }
 
+    /**
+     * The single rule for the new-data badge: a family has new data when its interact mode equals
+     * the HasInteract code. getView and the new-data queries all go through here so they cannot
+     * drift apart.
+     */
+    private static boolean hasNewData(FamilyInfo2 familyInfo2) {
+        return familyInfo2.getInteractMode().equals(InteractState.HasInteract.code);
+    }
+
     @Override
     public final int getCount() {
         return mainActivity.familyList.size();
+    }
+
+    /**
+     * Counts the families whose row shows the new-data badge. Zero means no row shows it. The
+     * list is read live, so the answer follows Main's familyList without a refresh.
+     */
+    public final int getNewDataCount() {
+        int count = 0;
+        for (int i = 0; i < mainActivity.familyList.size(); i++) {
+            if (hasNewData(mainActivity.familyList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,9 +77,30 @@
         return mainActivity.familyList.get(position);
     }
 
+    /**
+     * Tells whether the row at position shows the new-data badge. Positions are checked the same
+     * way as in getItem.
+     */
+    public final boolean isNewDataAt(int position) {
+        return hasNewData(mainActivity.familyList.get(position));
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the lowest position whose row shows the new-data badge, or -1 when no family has new
+     * data. The selection is left alone; pass the result to setSelectedPosition to move it there.
+     */
+    public final int getFirstNewDataPosition() {
+        for (int i = 0; i < mainActivity.familyList.size(); i++) {
+            if (hasNewData(mainActivity.familyList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,9 +123,10 @@
             holder = (LeftMenuViewHolder) convertView.getTag();
         }
         FamilyInfo2 familyInfo2 = mainActivity.familyList.get(position);
-        // The new-data badge shows only when the interact mode equals the HasInteract code. Every
-        // other mode hides it, so a recycled row never keeps a stale badge.
-        if (familyInfo2.getInteractMode().equals(InteractState.HasInteract.code)) {
+        // The new-data badge shows only when hasNewData accepts the family, that is when the
+        // interact mode equals the HasInteract code. Every other mode hides it, so a recycled row
+        // never keeps a stale badge.
+        if (hasNewData(familyInfo2)) {
             holder.newDataView.setVisibility(View.VISIBLE);
         } else {
             holder.newDataView.setVisibility(View.GONE);
